The village-farming screen tests follow only one article from its list to the article screen: a row of the fishery category. The first category's row has its title compared but is never opened, neither after a normal load nor after a reload that recovers from a server error. Nothing checks that the other categories stay usable while one category's list keeps failing. Extend the tests so that first-category rows are opened in both situations, and a lasting failure in the first category is shown to leave the fishery category listed and openable. Keep every existing check.

The happy-path test treats its two categories unequally. For the first tab it waits for six items and compares the title of row 0, then moves on. For the fishery tab it compares the title of row 1, clicks it, catches the intent for ShowRichTextActivity, checks dataSign1, launches the article and compares the title there. The test's name says the categories' articles open, yet only one category is actually followed that far.

The error test has the same gap in a more interesting spot. It makes the cate_id/170 endpoint fail, waits for 加载错误 in the list, clears the failures, presses btn_reload and compares the title of row 0. A list that came back from the error view with the right text but dead rows would satisfy it. Recovering from an error means a reader can use the list again, so the click belongs in that check.

The third gap is isolation. The error test looks only at the tab that fails, and it clears the failure before reading any rows. No case holds one category broken and looks at another. Each tab is its own fragment with its own rv, so one failing list ought not to spoil the rest, and that is worth pinning down because a shared error state or a shared request would break it without either present test noticing.

The obvious route is to copy the click, intent, launch and wait sequence into each spot. That would give four copies of about ten lines, including the two comments explaining dataSign1 and the late title. I prefer to move the sequence into one helper, assertOpensArticle, which takes the row and the title expected both in the list and on the article screen. The comments go with it, so the reasons stay next to the lines they explain.

The lookup of a tab's list is already written twice: once inside tab with a variable index, and once in the error test with index 0, because tab waits for an item count and the error test needs the list before any rows exist. The isolation case would need it a third time. So I split the lookup out as list(screen, index) and let tab call it, keeping tab's signature, its wait and its laidOut result as they are. The comment about getView needing an existing view moves with the lookup, since it describes that call.

Take row 0 of the first tab, titled 种植技术：小麦春季管理. Under the present lines, if clicking it started nothing, the test would still pass as long as the fishery row works. Under the new lines the same row goes through assertOpensArticle: the title is compared, the row is clicked, next must deliver an intent for ShowRichTextActivity with MoreInternetListActivity in dataSign1, and the launched article must end up showing 种植技术：小麦春季管理. After a reload the same row gets the same treatment, so a missing click listener on either path becomes a failure.

For isolation, the new case adds the same failing path, waits until the first list shows 加载错误, and only then selects 渔业养殖. Waiting first matters: otherwise the fishery list might fill before the failure has arrived, and the case would prove less than it claims. The failure is never cleared, so when tab index 2 reaches two items and its row 1 opens 渔业养殖：小龙虾养殖, that happened with the first category still broken. I leave the set uncleared at the end, since setUp takes a server from TestHost.startServer for every test and tearDown stops it; that the failing set starts empty each time is probably so, as the present tests rely on much the same thing.

I considered a case where the reload is pressed while the server still fails, and decided against it here. The old error text may still be in the list right after the click, so a wait for 加载错误 could succeed before the retry has been answered, and clearing the failures then would race with that retry. A reliable version needs some way to know the second request has arrived, which these lines do not offer. I also leave the remaining categories alone, because their item counts and titles would have to be looked up first.

One assumption deserves a check: that first-category articles carry the same dataSign1 value as fishery ones and that the local server answers for their content. Both tabs are reached through the same adapter and the same rv, so this is probably the case. If the value did differ, the helper would have to take it as an argument, and it would be better to learn that from a test than to leave it unknown.

The failing path is now needed by two tests, so I give it a constant rather than repeat the string, with its value unchanged. The header comment also has to follow, because it says tab does the fragment lookup and speaks of a single error test. No existing check is lost: both title comparisons on the first tab, the fishery title in the list and in the article, the dataSign1 value, the item counts and the error text are all still asserted or waited for, some of them in more situations than before.

@@ -1,9 +1,10 @@
 /*
  * Checks the village-farming screen's category tabs, each a fragment in the ViewPager whose
- * RecyclerView rv is filled from the local ApiServer. tab reaches a tab's fragment through
- * TablayoutAdapter.getItem, waits for the given item count and returns the list laid out so its
- * rows exist as children. The error test makes the first tab's list endpoint fail, then clears the
- * failures and reloads through the error view's button.
+ * RecyclerView rv is filled from the local ApiServer. list reaches a tab's fragment through
+ * TablayoutAdapter.getItem; tab waits for the given item count and returns that list laid out so
+ * its rows exist as children. assertOpensArticle follows a row to the article screen. The error
+ * tests make the first tab's list endpoint fail: one clears the failures and reloads through the
+ * error view's button, the other leaves the endpoint failing and reads another category.
  */
 package com.dalnotro.one.activity;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VillageFarmInternetActivityTest {
+    // The list endpoint of the tab at index 0.
+    private static final String FIRST_LIST = "/mobile/index/cunmorelist/cate_id/170";
+
     private ApiServer server;
 
     @Before
@@ -47,23 +51,21 @@
         server.stop();
     }
 
+    private static RecyclerView list(VillageFarmInternetActivity screen, int index) {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // getView needs the fragment's view to exist, which is why the tests select a tab by its
+        // label before reading index 2.
+        return ((TablayoutAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.rv);
+    }
+
     private static RecyclerView tab(VillageFarmInternetActivity screen, int index, int count) {
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        // getView needs the fragment's view to exist, which is why the test selects a tab by its
-        // label before reading index 2.
-        RecyclerView list = ((TablayoutAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.rv);
+        RecyclerView list = list(screen, index);
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == count);
         return laidOut(list);
     }
 
-    @Test
-    public void farmingCategoriesListTheirArticlesWhichOpen() throws Exception {
-        VillageFarmInternetActivity screen = Robolectric.buildActivity(VillageFarmInternetActivity.class).setup().get();
-        assertEquals("种植技术：小麦春季管理", text(tab(screen, 0, 6).getChildAt(0), R.id.tv_title));
-
-        find(screen.findViewById(R.id.xTablayout), "渔业养殖").performClick();
-        View row = tab(screen, 2, 2).getChildAt(1);
-        assertEquals("渔业养殖：小龙虾养殖", text(row, R.id.tv_title));
+    private static void assertOpensArticle(View row, String expected) throws Exception {
+        assertEquals(expected, text(row, R.id.tv_title));
         row.performClick();
         Intent open = next(ShowRichTextActivity.class);
         // The article is opened with the name of the source list screen in dataSign1.
@@ -73,20 +75,40 @@
         // The title arrives from the server after launch, so the test waits for non-empty text
         // before comparing it.
         TestHost.waitFor(() -> title.getText().length() > 0);
-        assertEquals("渔业养殖：小龙虾养殖", title.getText().toString());
+        assertEquals(expected, title.getText().toString());
+    }
+
+    @Test
+    public void farmingCategoriesListTheirArticlesWhichOpen() throws Exception {
+        VillageFarmInternetActivity screen = Robolectric.buildActivity(VillageFarmInternetActivity.class).setup().get();
+        assertOpensArticle(tab(screen, 0, 6).getChildAt(0), "种植技术：小麦春季管理");
+
+        find(screen.findViewById(R.id.xTablayout), "渔业养殖").performClick();
+        assertOpensArticle(tab(screen, 2, 2).getChildAt(1), "渔业养殖：小龙虾养殖");
     }
 
     @Test
     public void aListTheServerAnswersWithAnErrorOffersAReload() throws Exception {
-        server.failing.add("/mobile/index/cunmorelist/cate_id/170");
+        server.failing.add(FIRST_LIST);
         VillageFarmInternetActivity screen = Robolectric.buildActivity(VillageFarmInternetActivity.class).setup().get();
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        RecyclerView list = ((TablayoutAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv);
+        RecyclerView list = list(screen, 0);
         TestHost.waitFor(() -> TestHost.texts(list).contains("加载错误"));
         // Failures are cleared before reload so the retry succeeds, and the same list then fills
         // with its six rows.
         server.failing.clear();
         list.findViewById(R.id.btn_reload).performClick();
-        assertEquals("种植技术：小麦春季管理", text(tab(screen, 0, 6).getChildAt(0), R.id.tv_title));
+        assertOpensArticle(tab(screen, 0, 6).getChildAt(0), "种植技术：小麦春季管理");
+    }
+
+    @Test
+    public void aCategoryThatKeepsFailingLeavesAnotherOneUsable() throws Exception {
+        server.failing.add(FIRST_LIST);
+        VillageFarmInternetActivity screen = Robolectric.buildActivity(VillageFarmInternetActivity.class).setup().get();
+        RecyclerView failed = list(screen, 0);
+        // The error has to be on screen before the other tab is selected, and it is never cleared.
+        TestHost.waitFor(() -> TestHost.texts(failed).contains("加载错误"));
+
+        find(screen.findViewById(R.id.xTablayout), "渔业养殖").performClick();
+        assertOpensArticle(tab(screen, 2, 2).getChildAt(1), "渔业养殖：小龙虾养殖");
     }
 }
